The page indicator under the sticker panel redoes a lot of work on every change. Each page change sets the background of every dot again, even the dots whose state stays the same. This happens while the user swipes through the sticker pages. Each switch of sticker group also throws away all dots and creates new views, even when the page count barely changes. The indicator should do work only for dots whose state actually changes. It should look and behave exactly as it does today, including how out-of-range indexes are handled and which dot is highlighted after a new page count.

Right now `setCurrentPage` loops over the whole `dots` list. It calls `setBackgroundResource` on every entry: `img_page_p` for the matching index and `img_page_n` for all others. Each call returns early when the dot already shows that drawable, and otherwise resolves a drawable and invalidates the view. The method runs on every page change of a pager, so the cost grows with the number of pages on every swipe. Yet only two dots can ever change: the one losing the highlight and the one gaining it.

`setPageCount` has the same pattern in a coarser form. On any repeated call it clears `dots` and calls `removeAllViews()`. It then builds `count` fresh `View` objects, sets `img_page_n` on each, adds each with `addView`, and finally sets `img_page_p` on dot 0. The activity calls it with the sticker page count, probably whenever the sticker group changes. So switching between two groups with similar page counts discards and recreates nearly identical child views and triggers a full relayout of the row.

The root cause is the same in both methods: the view keeps no record of which dot is highlighted. Without that, the only safe approach is to repaint everything. I will add a private `currentIndex` field, starting at -1, that always holds the index of the dot showing `img_page_p`, or -1 when none does. This works because `dots` is private and only these two methods change backgrounds. Every dot other than the one at `currentIndex` therefore shows `img_page_n`.

With that field, `setCurrentPage` first normalises the requested index. A value from 0 to size-1 stays as it is, and anything else becomes -1, which matches the documented rule that an out-of-range index leaves every dot unselected. If the normalised target equals `currentIndex`, the method returns without touching anything. Otherwise it resets the old dot, if there is one, to `img_page_n`, and sets the new dot, if there is one, to `img_page_p`. It reads `dots.size()` as its first step. A call made before any `setPageCount` therefore still fails on the null list exactly as it does today, instead of quietly returning when the index happens to be -1.

For `setPageCount`, I keep the existing dots and change only the difference. The request is clamped with `Math.max(count, 0)`, so zero or a negative count still yields an empty row. If there are more dots than needed, the surplus at the end of the row goes in one `removeViews(target, existing - target)` call. The matching `dots.subList(target, existing).clear()` keeps list indexes in line with page indexes. If there are fewer, new dots are appended from `existing` up to `target`. They get the same shared `LayoutParams` with `dotSize` and `dotMargin` as before, so the spacing of new and retained dots is identical.

This relies on the dots being the only children of this layout and sitting in the same order as the list. The old `removeAllViews()` assumed the same, since it wiped every child. The activity probably never adds children of its own to the indicator, but that is worth checking in the layout file.

After resizing, the highlight must end on dot 0, as the class comment promises. If `currentIndex` is greater than 0 and still inside the shrunken list, that dot goes back to `img_page_n`. If the old highlight was removed with the surplus, nothing needs resetting. Then, if any dots exist, dot 0 gets `img_page_p`, unless `currentIndex` was already 0, and `currentIndex` becomes 0. With an empty row it becomes -1. The class header comment says each call "rebuilds the row from scratch", and the comment above the removal says both the list and the child views are cleared. Both become false, so I rewrite them to describe the reuse. The comment on `setCurrentPage` gains a sentence saying only the two affected dots are touched.

I considered a simpler option: keep the full loop but compare each dot's current drawable before setting it. `View` exposes the background only as a `Drawable`, not as a resource id. Comparing would mean tagging every view or comparing drawable instances, which costs more and is more fragile than a single int field. Another option was to convert the list to `List<View>` while I am in here. That is unrelated to the goal, and the file consistently uses the raw `List` with casts, so I stay in that style.

Consider five dots with dot 2 highlighted and a call to `setCurrentPage(3)`. Today that is five `setBackgroundResource` calls. Afterwards it is two: dot 2 back to `img_page_n` and dot 3 to `img_page_p`. A repeated `setCurrentPage(3)` today costs five more calls, and afterwards none. A call with 7 on five dots today sets all five to `img_page_n`. Afterwards it resets only dot 3 and leaves `currentIndex` at -1, which gives the same visible result.

Now take `setPageCount(8)` followed by `setPageCount(6)`. Today the second call removes eight views, creates six new ones and makes seven background calls. Afterwards it removes the last two views in one call and makes no background calls at all, because dot 0 is still the highlighted one and dots 1 to 5 already show `img_page_n`. Growing from 6 to 8 creates only the two missing views, and `setPageCount(0)` after 6 removes all six and leaves `currentIndex` at -1.

A test should pin down the invariant rather than the call counts. After any sequence of `setPageCount` and `setCurrentPage` calls, including out-of-range indexes, negative counts, shrinking below the highlighted index and growing again, exactly the dot at the expected index, or none, should carry the selected background. The child count should equal the requested page count and the children should be the list entries in order. It should also check that a second identical `setCurrentPage` leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered horizontal row of dots, one per page, with one dot marked as current.
  * setPageCount must run before setCurrentPage, because it creates the list that setCurrentPage
- * walks. Each call to setPageCount rebuilds the row from scratch and highlights the first dot.
+ * walks. Each call to setPageCount keeps the dots it can reuse, adds or removes only the
+ * difference, and highlights the first dot.
  */
 package com.cydetro.chat.view;
 
@@ -33,6 +34,12 @@
      */
     private List dots = null;
 
+    /**
+     * Index of the dot that currently shows the selected style, or -1 when none does; every other
+     * dot in the list shows the unselected style, so page changes only touch two dots.
+     */
+    private int currentIndex = -1;
+
     public PageIndicatorView(Context context) {
         this(context, null);
     }
@@ -62,49 +69,73 @@
 
     public final void setPageCount(int count) {
 
-        // A repeated call clears both the list and the child views, so old dots never stay next to
-        // the new ones.
+        // A repeated call keeps the dots that already exist and only removes the surplus or adds
+        // the missing ones, so the child views stay in step with the list without a full rebuild.
         if (null == dots) {
             dots = new ArrayList();
-        } else {
-            dots.clear();
-            this.removeAllViews();
         }
 
-        // One LayoutParams instance is shared by every dot, giving each dot the same margin on all
-        // four sides.
-        LayoutParams lp = new LayoutParams(dotSize, dotSize);
-        lp.setMargins(dotMargin, dotMargin, dotMargin,
-                dotMargin);
+        int target = Math.max(count, 0);
+        int existing = dots.size();
 
-        for (int i = 0; i < count; i++) {
-            View dot = new View(context);
-            dot.setBackgroundResource(R.drawable.img_page_n);// 未选中样式
-            this.addView(dot, lp);
-            dots.add(dot);
+        if (existing > target) {
+            // Surplus dots sit at the end of the row and go in one pass.
+            this.removeViews(target, existing - target);
+            dots.subList(target, existing).clear();
+        } else if (existing < target) {
+            // One LayoutParams instance is shared by every new dot, giving each dot the same margin
+            // on all four sides.
+            LayoutParams lp = new LayoutParams(dotSize, dotSize);
+            lp.setMargins(dotMargin, dotMargin, dotMargin,
+                    dotMargin);
+
+            for (int i = existing; i < target; i++) {
+                View dot = new View(context);
+                dot.setBackgroundResource(R.drawable.img_page_n);// 未选中样式
+                this.addView(dot, lp);
+                dots.add(dot);
+            }
+        }
+
+        // Kept dots are all unselected except the previous highlight, so only that one needs
+        // resetting before the first dot is marked.
+        if (currentIndex > 0 && currentIndex < dots.size()) {
+            ((View) dots.get(currentIndex))
+                    .setBackgroundResource(R.drawable.img_page_n);
         }
 
         // With a count of zero or less, no dots exist and nothing is highlighted.
         if (dots.size() > 0) {
-            View current = (View) dots.get(0);
-            current.setBackgroundResource(R.drawable.img_page_p);// 选中样式
+            if (currentIndex != 0) {
+                View current = (View) dots.get(0);
+                current.setBackgroundResource(R.drawable.img_page_p);// 选中样式
+            }
+            currentIndex = 0;
+        } else {
+            currentIndex = -1;
         }
 
     }
 
     /**
-     * An index outside 0 to size-1 leaves every dot unselected.
+     * An index outside 0 to size-1 leaves every dot unselected. Only the dot losing the highlight
+     * and the dot gaining it are updated; repeating the current page changes nothing.
      */
     public final void setCurrentPage(int index) {
-        for (int i = 0; i < dots.size(); i++) {
-            if (i == index) {
-                ((View) dots.get(i))
-                        .setBackgroundResource(R.drawable.img_page_p);
-            } else {
-                ((View) dots.get(i))
-                        .setBackgroundResource(R.drawable.img_page_n);
-            }
+        int size = dots.size();
+        int target = (index >= 0 && index < size) ? index : -1;
+        if (target == currentIndex) {
+            return;
         }
+        if (currentIndex >= 0 && currentIndex < size) {
+            ((View) dots.get(currentIndex))
+                    .setBackgroundResource(R.drawable.img_page_n);
+        }
+        if (target >= 0) {
+            ((View) dots.get(target))
+                    .setBackgroundResource(R.drawable.img_page_p);
+        }
+        currentIndex = target;
     }
 
 }
